Tapping a section in the profile list always opens a separate activity. A screen that wants to show the section itself, for instance beside the list, has no way to do so. Let the host optionally handle the tap, keeping today's behaviour otherwise.

The adapter takes a context and a list of ProfileConstant, and the class comment states the only outcome of a tap: CommonFragmentActivity opens with that constant's fragment class and title. The click handler resolves the constant and goes straight on to build the new activity's intent. The constructor stores nothing beyond the context and the list, so a host cannot say that it wants the section for itself. A master/detail layout would have to replace the adapter just to change where a section appears.

I want the choice to sit with the host, so I add an optional listener that receives the tapped ProfileConstant. Passing the constant rather than a position is the better fit, because the handler already looks it up with getAdapterPosition at click time; a raw position would make the host repeat that lookup against its own list. A boolean to suppress the launch would stop the activity but leave the host unaware of the tap. I prefer a setter to an extra constructor parameter: ProfileMasterFragment builds the adapter with getContext() and testList, and that call keeps compiling and keeps opening the activity.

Take a row bound at position 2 that has since moved to position 1. At present a tap resolves mList.get(1) and continues to the activity. With a listener set, the same tap resolves mList.get(1), hands that constant to the listener and returns before any intent is built. With no listener, the field is null and the tap continues as it does today. Because the field is read inside onClick, setting or clearing the listener after rows are bound takes effect on the next tap without a rebind.

The class comment would become untrue for hosts that set a listener, so it needs to mention the exception. A test should pin down three things: without a listener the activity is started, with one the listener gets the constant at the row's current position and no activity starts, and passing null afterwards brings the activity back.

@@ -1,7 +1,8 @@
 /*
  * Shows profile sections in a RecyclerView, one row per ProfileConstant, labelled by the
  * constant's title resource. Tapping a row's title opens CommonFragmentActivity with that
- * constant's fragment class and title. Row views come from ProfileViewHolder, which looks up the
+ * constant's fragment class and title, unless the host has set a listener, which then receives the
+ * constant instead. Row views come from ProfileViewHolder, which looks up the
  * title TextView once per row so binds need no further search.
  */
 package com.norsavio.touchlibrary.profile;
@@ -26,10 +27,22 @@
 
     private Context mContext;
     private List<ProfileConstant> mList;
+    private OnSectionClickListener mSectionClickListener;
+
+    public interface OnSectionClickListener {
+        void onSectionClick(ProfileConstant constant);
+    }
 
     public ProfileListAdapterJBL(Context mContext, List<ProfileConstant> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Hands taps to the listener instead of opening an activity; null restores the activity.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        mSectionClickListener = listener;
     }
 
     @NonNull
@@ -55,6 +68,11 @@
                 // position captured at bind time, so a row that has moved opens its current
                 // constant.
                 ProfileConstant adapterPosition = mList.get(holder.getAdapterPosition());
+
+                if (mSectionClickListener != null) {
+                    mSectionClickListener.onSectionClick(adapterPosition);
+                    return;
+                }
 
                 // The new activity hosts the constant's fragment class and is titled with the same
                 // resource as the row.
